DatabaseAccess can reach the EDBS subsystem through only one RMI registry. If that registry is down or does not have the service, every database request fails, even when a second server could answer.

Let the system property com.cisco.cuce.ivrjsp.utils.RMI_HOST hold several registry URLs separated by commas, ignoring blanks around entries and empty entries. A failed lookup should go on to the next registry, and later requests should stay with the one that worked until it fails. If none works, report the last failure. A remote call that fails must not be repeated. Existing single-registry settings must keep working.

The lookup builds exactly one name, RMI_HOST followed by RMI_SERVICE_NAME, and hands it to Naming.lookup. RMI_HOST comes from a system property that is documented as naming one registry, with the local one as default. So the whole database path of the application hangs on one registry process. Because no remote reference is kept between calls, each request meets an outage afresh, and nothing in the class knows another place to ask.

An administrator cannot work around this with the present setting. If the property holds two URLs with a comma between them, the concatenation produces one long string with the service name only at its far end. Naming.lookup receives that as a single name, which is not the service in either registry. The value has to be understood as a list before the lookup sees it.

I keep the existing property rather than introduce a second one. It already says where the registry is, and one setting that accepts one or more entries is easier to operate than two that can contradict each other. The RMI_HOST constant also keeps its name, type and raw value, since it is visible within the package and something there may read it. The split result lives in its own array beside it.

The splitting itself is small but has one trap. An empty property value works today: the name is then just the service name, and Naming.lookup takes a bare name to mean the local registry on the default port. If I simply dropped empty entries, that configuration would end up with no registries at all. So when nothing is left after splitting, the raw value is kept as the only entry. This also guarantees that the array is never empty, which the lookup loop depends on.

Two inputs show the effect. With the default value rmi://127.0.0.1:1099/ the present code looks up that prefix plus the service name, and the new code splits it into a single entry and looks up the same string. With the property set to "a/, b/," the present code asks for "a/, b/,com.cisco.wf.subsystems.edbs.RemoteEDBSVxml", while the new code holds the entries "a/" and "b/" and appends the service name to each in turn.

I do not add a missing trailing slash to an entry. Today the service name is appended to whatever the property holds, so a value that ends in a name prefix is legal, and inserting a slash would change the name being looked up. The comment on RMI_HOST says that entries are used as they stand. The one kind of existing value that reads differently is a prefix that itself contains a comma, and I consider that improbable enough to accept.

For the lookup, I separate two jobs. getRemoteObject decides which registries to ask and in what order, and a private helper does the single lookup, keeping the debug line, the Naming.lookup call and the error handling that already goes with them. The loop catches only vxmlUtilsException, so it relies on that handling to turn a failed lookup into this type. The method already declares it, and callers keep dealing with the same exception class.

The loop moves on after any failed lookup instead of picking certain causes. A refused connection and a registry in which the service is not bound are equally useless to the request, and another server may be fine in both cases. Even a badly written entry should not hide a good one behind it. The price is that a configuration mistake can go unnoticed while another registry answers, but the attempt still passes through the helper's own error handling, so it should leave its trace in the log.

Always starting with the first entry would be simpler, but it has two drawbacks. While the first server is unreachable, every request would pay for a failed connection before getting to the second, and that can be slow when the host does not answer at all. Worse, a query and the later fetch of its results probably depend on the same server. If the first registry came back between the two calls, the fetch would go to a server that never ran the query.

So the class remembers the index of the registry to begin with, and changes it only when a different one has actually delivered the remote object. With registries A and B and A down, the first request tries A, then B, and stores index 1. The next request starts at B and does not touch A. If B later fails, the modulo arithmetic wraps round to A. Only an index is stored, so each request still performs a fresh lookup. There is no automatic return to A while B works, which is the behaviour I want for related calls.

This does not make a query survive a server loss. If A disappears after running a query, the fetch goes to B, which probably has no such result, and whatever B reports reaches the caller. That is no worse than today, where the fetch fails outright. Whether the EDBS servers share any state per dbId still has to be checked, and it matters to whoever configures more than one.

Requests can arrive on several threads at once, so the index is volatile and is read once at the start of each lookup. Re-reading it inside the loop could skip one registry and ask another twice if a second thread moved it meanwhile. I prefer this to a synchronized method, which would hold every request behind one that waits for a dead host. Two threads may briefly disagree about the best starting point, but each still tries every entry once, so the worst outcome is an extra failed attempt.

Moving on is confined to the lookup. In executeDBUpdate a RemoteException from the call itself can arrive after the server has applied the update, and sending it again elsewhere could write the data twice. That failure therefore goes to the caller as it does now, and I say so in a comment at the call, because it is the tempting place to extend this later. When every lookup fails, the last failure is thrown; with a single registry that is simply its own failure.

Tests should pin the splitting first: one URL comes back unchanged, blanks and empty entries vanish, order is kept, and the empty string yields one empty entry. The splitting method is visible within the package for this reason, since the property is read when the class loads and is awkward to vary. Lookup tests can use local registries on different ports: the first one missing, the service bound only in the second, the next request starting there, the wrap back when that one stops, and the exception when none works. A last test should show that an update failing remotely is invoked only once.

@@ -2,7 +2,10 @@
  * Forwards external-database requests to the EDBS subsystem over Java RMI. Each public method
  * first resolves the remote object by name through getRemoteObject, then makes one remote call,
  * and logs any RemoteException or SQLException before rethrowing it as vxmlUtilsException. No
- * remote reference is kept between calls, so every request does its own registry lookup. The
+ * remote reference is kept between calls, so every request does its own registry lookup. When
+ * several registries are configured, a lookup that fails in one goes on to the next, and later
+ * requests start with the one that worked. Only the lookup moves on: a remote call that fails is
+ * never repeated at another registry, as the server may already have carried it out. The
  * shared static log is created during that first lookup, before any public method logs anything of
  * its own.
  */
@@ -15,7 +18,9 @@
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Class: DatabaseAccess
@@ -24,8 +29,10 @@
 public class DatabaseAccess {
     
     /**
-     * The registry named by the system property com.cisco.cuce.ivrjsp.utils.RMI_HOST, else the
-     * local registry on the default RMI port.
+     * The registries named by the system property com.cisco.cuce.ivrjsp.utils.RMI_HOST, else the
+     * local registry on the default RMI port. The value is one registry URL, or several separated
+     * by commas in the order in which they are to be tried. The service name is appended to each
+     * entry as it stands, so an entry normally ends with a slash.
      */
     static final String RMI_HOST = System.getProperty("com.cisco.cuce.ivrjsp.utils.RMI_HOST", "rmi://127.0.0.1:1099/");
     static final String RMI_SERVICE_NAME = "com.cisco.wf.subsystems.edbs.RemoteEDBSVxml";
@@ -35,8 +42,44 @@
      * never see it as null.
      */
     private static Log log = null;
-    /**
-     * Looks up the remote EDBS subsystem
+
+    /**
+     * The entries of RMI_HOST in the order in which they are tried; never empty.
+     */
+    private static final String[] REGISTRIES = splitRegistries(RMI_HOST);
+
+    /**
+     * Index in REGISTRIES of the entry that the next lookup starts with. It moves only when another
+     * entry has worked in its place, so calls that belong together keep going to the same registry
+     * for as long as it works. Volatile because requests may come from several threads.
+     */
+    private static volatile int currentRegistry = 0;
+
+    /**
+     * Splits a comma separated list of registry URLs. Blanks around an entry and empty entries are
+     * dropped. A value without any entry is kept whole as the only one, because the service name
+     * on its own still refers to the local registry.
+     */
+    static String[] splitRegistries(String hosts) {
+
+        List registries = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(hosts, ",");
+
+        while (tokens.hasMoreTokens()) {
+            String registry = tokens.nextToken().trim();
+            if (registry.length() > 0) {
+                registries.add(registry);
+            }
+        }
+        if (registries.isEmpty()) {
+            registries.add(hosts);
+        }
+        return((String[]) registries.toArray(new String[registries.size()]));
+    }
+
+    /**
+     * Looks up the remote EDBS subsystem, starting with the current registry and going once round
+     * the others until one works. If none does, the failure of the last one tried is thrown.
      */ 
     private static RemoteEDBSVxml getRemoteObject() throws vxmlUtilsException {
 
@@ -46,7 +89,35 @@
 			log = new Log();
 		}
 	
-        String connectName = RMI_HOST + RMI_SERVICE_NAME;
+        // Read once, so that another thread moving it cannot make this lookup skip an entry.
+        int start = currentRegistry;
+        vxmlUtilsException failure = null;
+
+        for (int i = 0; i < REGISTRIES.length; i++) {
+            int index = (start + i) % REGISTRIES.length;
+            try {
+                rEdbs = lookupRemoteObject(REGISTRIES[index]);
+                if (index != start) {
+                    log.debug("Later lookups start with registry number " + (index + 1));
+                    currentRegistry = index;
+                }
+                return(rEdbs);
+            } catch (vxmlUtilsException ve) {
+                // Kept in case no other registry works.
+                failure = ve;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Looks up the remote EDBS subsystem in one registry
+     */
+    private static RemoteEDBSVxml lookupRemoteObject(String registry) throws vxmlUtilsException {
+
+        RemoteEDBSVxml rEdbs = null;
+
+        String connectName = registry + RMI_SERVICE_NAME;
         log.debug("Looking up the remote subsystem with connectName " + connectName);	
         try {
             rEdbs = (RemoteEDBSVxml) Naming.lookup(connectName);
@@ -158,7 +229,9 @@
         if (remoteServer != null) {
             try {
                 // Follows the same pattern as executeDBQuery, but takes no timeout argument and
-                // writes no debug line before the call.
+                // writes no debug line before the call. A failure here is reported and not retried
+                // at another registry: the server may have applied the update before the failure,
+                // and a second call could apply it twice.
                 err = remoteServer.executeDBUpdate(dbId, updateName, sDelim, rDelim);
             } catch (RemoteException re) {
                 String errStr = "Caught a remote exception while trying to Execute a DB Update";
